Moves with two separately rolled secondary effects, such as Ice Fang, show one percentage in front of both: "10% flinch / freeze". That can be read as a shared chance, and the move's second reported chance is ignored. The HUD line should give each effect its own percentage and leave out an effect whose chance is zero. Moves with a single effect must keep their present text.

The fang entries pack two effects into one label with a single default, for instance "flinch / freeze" at 10. lineFor reads only the first element of effectChances, falls back to the default when there is none, and puts that one number in front of the whole label. The result is ambiguous to a player. It also discards information: if the template gives a different second chance, nothing on the HUD shows it.

The label already separates the effects with " / ", so I can split on that and match each part to the template's chance at the same position. The alternative is a structured entry holding a list of effects, but that reshapes the entry type for the sake of three moves. lineFor already takes meaning from the label by checking it for '%', so a separator convention fits, provided it is written down beside the fang entries. The separator alone is not a safe signal, because a label could use it inside a description that always applies. I therefore split only when the entry's default chance is below 100 and treat every other label as one effect.

Take icefang with template chances 10 and 20. Today the line is "10% flinch / freeze"; afterwards it is "10% flinch / 20% freeze". With no template chances, the line goes from "10% flinch / freeze" to "10% flinch / 10% freeze", since both parts use the default. A single-effect entry such as bodyslam with a template chance of 20 still gives "20% paralysis", because splitting its label yields one part and position zero is the same first element as before.

Zero chances need care. At present a first chance of zero hides the whole line, even if the second effect can happen. Checking each part separately means chances of 0 and 10 for icefang give "10% freeze", while 10 and 0 give "10% flinch". If every part drops out, the joined text is empty and has to become null again, because the tooltip code adds its effect row whenever it receives a non-null line. A template that lists only one chance leaves the second part on the entry's default, which is the same fallback rule applied per position. The rule that 100 or more shows a bare label also moves to the individual part.

Matching by position assumes the template lists its chances in the order the label names them. With equal chances the order makes no difference, but it still has to be checked against the real move data. Tests should pin down icefang with no chances, with two different ones, with only one, and with a zero in each position and in both. They should also cover scald at 0 still returning null, and thunderbolt without a template chance still returning "10% paralysis". The file's opening comment describes only the first chance being used, so it needs to describe the per-effect choice instead.

@@ -2,9 +2,10 @@
  * Turns a move into a short text line for the HUD that describes its secondary effect, such as a
  * status chance, a stat change, recoil or hit count. A fixed map built once when the object is
  * first used links each move key to a label and a default chance. lineFor looks up the template's
- * name in that map and picks a chance, preferring the template's first effect chance over the
- * map's default. It then returns either the bare label or the label with a percent prefix. Nothing
- * in the map changes after it is built, so calls can come in any order and any number of times.
+ * name in that map and picks a chance for each separately rolled effect, preferring the template's
+ * chance at that position over the map's default. Each effect is then shown as its bare label or
+ * with a percent prefix, joined into one line. Nothing in the map changes after it is built, so
+ * calls can come in any order and any number of times.
  */
 package com.selralor.battlehud.client.hud
 
@@ -69,6 +70,7 @@
         "rockslide" to Effect("flinch", 30), "bite" to Effect("flinch", 30),
         "darkpulse" to Effect("flinch", 20), "headbutt" to Effect("flinch", 30),
         "stomp" to Effect("flinch", 30), "wakingslap".lowercase() to Effect("flinch+wake", 100),
+        // Two separate rolls: with a default below 100, lineFor gives each " / " part its own chance
         "icefang" to Effect("flinch / freeze", 10), "firefang" to Effect("flinch / burn", 10),
         "thunderfang" to Effect("flinch / paralysis", 10),
         "fakeout" to Effect("flinch (1st turn)", 100),
@@ -162,19 +164,29 @@
         // A move with no entry returns null right away, before the template's chances are read.
         // This means unlisted moves never produce a line, even when the template has a chance.
         val e = EFFECTS[mt.name] ?: return null
-        // Only the first element of effectChances is used, and any fractional part is dropped by
-        // toInt. A template chance, when present, overrides the entry's default. For example, if
+        // Below a default of 100, " / " separates effects that are rolled independently. At 100 the
+        // whole label describes one effect, whatever separators it holds.
+        val labels = if (e.defaultChance < 100) e.label.split(" / ") else listOf(e.label)
+        // Template chances are matched to the parts by position, and any fractional part is dropped
+        // by toInt. A template chance, when present, overrides the entry's default. For example, if
         // bodyslam's template reports 20, the result is "20% paralysis" rather than the default
-        // 30. An empty list falls back to the entry's default chance.
-        val chance = mt.effectChances.firstOrNull()?.toInt() ?: e.defaultChance
+        // 30. A part without a template chance falls back to the entry's default chance.
+        val parts = labels.mapIndexedNotNull { i, label ->
+            partLine(label, mt.effectChances.getOrNull(i)?.toInt() ?: e.defaultChance)
+        }
+        return parts.joinToString(" / ").ifEmpty { null }
+    }
+
+    /** The text for a single effect at [chance] percent, or null if it cannot happen. */
+    private fun partLine(label: String, chance: Int): String? {
         // Every default chance in the map is at least 10, so this null is reached only when the
-        // template's first chance is zero or negative. In that case the line is hidden even though
-        // the map has a label for the move. For example, a template chance of 0 for scald returns
-        // null instead of "30% burn".
+        // template's chance for this effect is zero or negative. In that case the effect is hidden
+        // even though the map has a label for it. For example, a template chance of 0 for scald
+        // leaves no line at all instead of "30% burn".
         if (chance <= 0) return null
         // A chance of 100 or more, or a label that already holds percentages, shows the bare label.
         // Anything lower is prefixed with the chance, so thunderbolt with no template chance renders
         // as "10% paralysis".
-        return if (chance >= 100 || '%' in e.label) e.label else "$chance% ${e.label}"
+        return if (chance >= 100 || '%' in label) label else "$chance% $label"
     }
 }
